On the group settings screen, a single tap on the quit row sends the leave request straight away. The row can be hit by accident, and this screen offers no way to take the request back. We want the user to be asked first: the question should carry the row's own label and the name of the group as displayed, with a way to agree and a way to back out. Only agreeing should send the leave request, and that request must stay exactly as it is today. Backing out should leave the user in the group and on this screen.

The quit row's click listener does all its work in one go. It builds a JSON object with type "0", the group id and the current user's id under friendIds, and publishes it to /group/delGroupMember. Nothing stands between the finger and the server, so a tap that was meant for something else has the same effect as a deliberate one.

The cause is simply that the tap and the request are the same step. The rows next to it are forgiving: the title closes the screen and the show-all link opens another one, both of which can be undone by navigating. Leaving is different, because the lines around it hold nothing that would withdraw a request once it is published. That makes it the one row here where a question first is worth the extra tap.

I want to split the step in two. The row's listener only opens a confirmation, and the publish moves unchanged into its own method that the agree button calls. Take a group id of "g42" and a user id of "u7". Today one tap publishes type "0", groupId "g42" and friendIds "u7". With the split, the same tap publishes nothing and shows the question. Agreeing then publishes those same three values to the same topic with the same last argument of 1, so the server has nothing new to learn.

For the wording I prefer not to depend on new string resources, since this change should stay within the activity, and a hard-coded sentence would appear in one language only. The row already carries a label that says what it does, so that label becomes the title. The message is the group name as the screen displays it, read at the moment of the tap, which tells the user which group is at stake. The two buttons use the platform's own ok and cancel strings, which Android translates itself. The result is terse, but it is readable in whatever language the row and the device use.

Taking the label from the row means treating the clicked view as a TextView. The tv prefix makes that very probable, but the layout still has to be checked, because a container there would fail the cast at the first tap. I pass the label into the method as a CharSequence, so the method that builds the question does not care where its title comes from.

There are other ways to do this. The neighbouring rows use a dialog fragment for editing the nickname, but that one is built around entering text and a code for the field, so bending it into a yes-or-no question would muddle its purpose. A second tap within a short time would avoid a dialog, yet it gives no hint of what the first tap did and is easy to trigger by the same accident. The platform AlertDialog is the plain fit, and the platform version rather than a support one makes no extra demand on the activity's theme.

The dialog needs a field, for two reasons. The first is a quick double tap, which could otherwise queue two clicks and stack two questions; with the field, a second call returns while the first dialog is still showing. The second is lifetime. The screen can be closed while the question is open, for instance when a leave result arrives, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it if it exists. The field is null until the row is first tapped, and the null check there covers a screen that closes before anyone has asked to leave.

Backing out needs no code of its own. The cancel button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same under the platform defaults. In all of these cases quitGroup is never called and the activity stays open. The user can tap the row again afterwards, because the earlier dialog no longer counts as showing and a fresh one is built with the name displayed at that time.

After the user agrees, things continue as they do now: the screen waits, and the outcome is handled in modifyInfoEvent. I move the existing remark about that to the publishing method, where it remains true, and give the row a new comment saying that it only asks. ChatNormalActivity opens this screen through an ordinary intent and needs no adjustment, since neither the extras nor the way of starting it are touched.

A test should pin down that tapping the row publishes nothing, that cancelling publishes nothing and keeps the activity open, and that agreeing publishes exactly once with type "0", the group id and the user's id. It should also check that two taps in a row leave one dialog, and that destroying the activity with the question open dismisses it. The title and message deserve one assertion each, against the row's label and the displayed group name. A recreation such as a rotation drops the open question, which I accept: losing an unanswered question is the safe side, as nothing has been sent.

@@ -10,6 +10,7 @@
  */
 package com.mirevel.baiguotong.modules.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -83,6 +85,11 @@
      * call.
      */
     private String shareUrl;
+    /**
+     * Confirmation shown before leaving the group; null until the quit row is first tapped, and
+     * dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected ActivityGroupChatSettingBinding createBinding() {
@@ -296,6 +303,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the question is still open.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
     }
 
 
@@ -306,15 +318,9 @@
         binding.tvGroupMark.setOnClickListener(v -> SettingRemarkDialogFragment.newInstance(groupRemark, "5", groupId).show(getSupportFragmentManager(), "settingRemarkDialogFragment"));
         binding.tvGroupSettingTitle.setOnClickListener(v -> finish());
         binding.tvShowAllMembers.setOnClickListener(v -> startActivity(new Intent(mContext, ShowAllMembersActivity.class).putExtra("groupId", groupId)));
-        // Leaving is a delGroupMember publish with type "0" and the user's own id as friendIds;
-        // the screen stays open until modifyInfoEvent's final branch handles the outcome.
-        binding.tvQuitGroup.setOnClickListener(v -> {
-            JSONObject jObj = new JSONObject();
-            jObj.put("type", "0");
-            jObj.put("groupId", groupId);
-            jObj.put("friendIds", MQTTHelper.uid);
-            MQTTHelper.getInstance().pub(jObj.toJSONString(), "/group/delGroupMember", 1);
-        });
+        // The quit row only asks, using its own label as the question's title; the request is sent
+        // by quitGroup once the user agrees.
+        binding.tvQuitGroup.setOnClickListener(v -> confirmQuitGroup(((TextView) v).getText()));
         // The dialog is seeded with the nickname currently displayed, not a stored value.
         binding.tvGroupNickName.setOnClickListener(v -> SettingRemarkDialogFragment.newInstance(binding.tvGroupNickName.getText().toString(), "4", groupId).show(getSupportFragmentManager(), "settingRemarkDialogFragment"));
         binding.imgShare.setOnClickListener(v -> {
@@ -349,6 +355,35 @@
         });
     }
 
+    /**
+     * Asks whether to leave, naming the group as it is currently displayed. Cancelling or closing
+     * the dialog sends nothing and keeps the screen open.
+     */
+    private void confirmQuitGroup(CharSequence title) {
+        // A quick second tap must not stack another dialog on the first.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(binding.tvGroupName.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> quitGroup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaving is a delGroupMember publish with type "0" and the user's own id as friendIds; the
+     * screen stays open until modifyInfoEvent's final branch handles the outcome.
+     */
+    private void quitGroup() {
+        JSONObject jObj = new JSONObject();
+        jObj.put("type", "0");
+        jObj.put("groupId", groupId);
+        jObj.put("friendIds", MQTTHelper.uid);
+        MQTTHelper.getInstance().pub(jObj.toJSONString(), "/group/delGroupMember", 1);
+    }
+
     private void share() {
         // Plain-text send intent wrapped in a chooser, with the link as EXTRA_TEXT and the
         // localized share string as the subject.
